Every data object subclass reads its fields from the DAT file stream in its own setData, and each one has to catch the stream's IOException itself and remember to mark the object irregular. Nothing in the shared base class helps with this. A forgotten or inconsistent catch lets a truncated DAT file either throw out of setData or pass as regular. The base class should offer reads of bytes, shorts, ints and fixed-length byte runs that mark the object irregular when the stream cannot deliver them. It should also report how many bytes were read successfully, so a damaged record can be located.

The base class holds three pieces of state for every object read from a DAT file: the regular flag `m_blSccessFlg`, the object ID and the form version. `setSccessFlg` only lets the flag move from true to false, so one bad read keeps the object marked irregular. That rule already exists to support reading. The class gives no help with the reading itself, though. `setData` is abstract, and its javadoc only tells the subclass to set the form version and object ID and to check `getSccessFlg()` afterwards.

So every subclass that reads from the `DataInputStream` has to wrap its `readInt`, `readShort` and `readFully` calls in its own try/catch. Each also has to remember to call `setSccessFlg(false)` in every catch. The subclasses for circle, image and text call `setSccessFlg(bOutPutPossibleFlg)` with a local flag they track themselves, which suggests they each rebuild this pattern by hand. When one of them forgets a catch, or computes its local flag wrongly, a truncated record either escapes as an exception or passes as regular. A regular-looking object built from short data is the worse outcome, because the later drawing code trusts it.

The base class is the right home for this because it already owns the flag and `setSccessFlg`. It also already imports `DataInputStream`, even though the abstract signature spells the type out in full. I will add protected read methods for a byte, a short, an int and a byte run of a given length. Each one delegates to the stream, and on `IOException` calls `setSccessFlg(false)` and returns a neutral value: 0 for the numbers, and a zero-filled array of the requested length for the bytes. Because the methods go through `setSccessFlg` rather than writing the field, the existing one-way rule still applies. A later successful read cannot clear an earlier failure.

I considered letting the helpers throw an unchecked exception instead of returning a value. That would force each subclass to add a new catch, which defeats the point. It would also break the contract the javadoc states: the caller checks `getSccessFlg()` after `setData`, and nothing is thrown. Returning a neutral value keeps `setData` linear. The subclass reads all its fields, and `cheakData` and the callers look at the flag as they do today.

I also considered skipping the stream once the flag is already false. I decided against it. A subclass may deliberately keep reading to stay aligned with the record layout. Some irregular states may not come from the stream at all, such as a field value out of range. Not touching the stream in that case would desynchronise the next object. The helpers always attempt the read.

The second part is the read count. When a record is damaged, the flag only says that something went wrong. A byte count of the successful helper reads tells where reading stopped, relative to the start of this object's data. The count goes in a private int field, starts at 0 and is exposed through a public getter. It grows only after a read completes: by 1 for a byte, 2 for a short, 4 for an int and the length for a byte run.

A failed read does not add to the count, even if `DataInputStream` consumed part of the value before hitting the end. For example, after two successful shorts, a stream with one byte left gives `readShort` a first byte and then end of stream. The stream position moves on by one, but the count stays at 4. I will document it as the number of bytes read through the helpers, which is exactly what it is.

Now some concrete examples. Take a stream holding the three bytes 0x00 0x01 0x02 and a subclass that reads an int. Today the subclass's own `readInt` throws `EOFException`, and the outcome depends on its catch. With the helper, the int read returns 0, `getSccessFlg()` becomes false and the count stays 0. Reading a short first from the same stream returns 1 with the count at 2. A following byte read returns 2 with the count at 3, and the flag stays true.

For byte runs, a negative length cannot be passed to `new byte[]`. I treat it as an irregular record: the flag goes off and an empty array comes back, with no exception and no read from the stream. A length of 0 returns an empty array, `readFully` reads nothing, and the flag and count are untouched. If `readFully` fails partway, I return a fresh zero-filled array of the requested length rather than the half-filled buffer. A failed read then always gives the same result, whatever the stream happened to deliver before it ended.

Nothing that callers use today changes. `getSccessFlg`, `setSccessFlg`, `getObjectID`, `setObjectID` and the form version accessors keep their signatures and behaviour. The two abstract methods are unchanged, so every existing subclass still compiles. The new methods are protected, so they add to what subclasses may call without affecting the control code that switches on `getObjectID()`. One thing still to check is that no subclass already declares a method with the same name and a different return type. I chose names close to the class's own vocabulary, and a clash is probably unlikely.

Two comments need updating so they stay true. The comment inside `setSccessFlg` should say that the read helpers call it with false. The caution in the `setData` javadoc should point subclasses to the helpers as the way to read fields, and note that a failed read sets the flag off instead of throwing. The new import is `java.io.IOException`, beside the existing `DataInputStream` import.

A test should use a small concrete subclass over a `ByteArrayInputStream`. It should pin down the results above: a short then a byte from three bytes gives the values 1 and 2 and a count of 3 with the flag true. An int from three bytes gives 0, count 0 and flag false. After a failure, a successful read does not restore the flag. A byte run of length 0 changes nothing. A negative length turns the flag off and returns an empty array. A byte run that runs past the end returns a zero array of the requested length.

@@ -1,6 +1,7 @@
 package jp.co.dalvalio.pp.pdf.mid;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import jp.co.dalvalio.pp.pdf.CPPFPObject;
 import jp.co.dalvalio.pp.pdf.CPPSysMgr;
@@ -19,6 +20,10 @@
      * The version of the DAT file.
      */
     private int m_iFomrVersion   = 400;
+    /**
+     * The number of bytes read from the DAT file through the read helpers of this class.
+     */
+    private int m_iReadByteCount = 0;
 
     /**
      * Constructor.
@@ -47,6 +52,7 @@
     public void setSccessFlg(final boolean blSccessFlg) {
         // The flag only ever moves from true to false. Once a failure is recorded, later calls
         // with true are ignored, so one bad read keeps the object marked irregular.
+        // The read helpers of this class call this with false when a read of the DAT file fails.
         if (this.getSccessFlg()) {
             this.m_blSccessFlg = blSccessFlg;
         }
@@ -93,6 +99,16 @@
         // CDatFileV100 copies the header form version in here before calling setData, as the
         // setData contract requires. The default of 400 equals CDatFileV100.FORMVERSION_SJISMIN.
         this.m_iFomrVersion   = iFomrVersion;
+    }
+
+    /**
+     * Gets the number of bytes read from the DAT file through the read helpers of this class.<br>
+     * A read that fails is not counted.
+     * 
+     * @return the number of bytes read
+     */
+    public int getReadByteCount() {
+        return this.m_iReadByteCount;
     }
 
     /**
@@ -101,7 +117,9 @@
      * <p>
      * [Caution]<br>
      * When we use this method, we will configure fomrversion and ObjectID.<br>
-     * In addition, we will use "getSccessFlg()" to check whether the setData is used normally.
+     * In addition, we will use "getSccessFlg()" to check whether the setData is used normally.<br>
+     * The fields can be read with the read helpers of this class; a failed read sets the regular flag off<br>
+     * instead of throwing.
      * </p>
      * @param datfilestream the DataInputStream of the DAT file
      * @return return "true" if the setData is used normally, or return "false"
@@ -118,4 +136,87 @@
      * @see #getSccessFlg()
      */
     public abstract boolean cheakData();
+
+    /**
+     * Reads one byte of the DAT file for the setData of the subclass.<br>
+     * When the stream ends or can not be read, the regular flag is set off and 0 is returned.
+     * 
+     * @param datfilestream the DataInputStream of the DAT file
+     * @return the byte read, or 0 if the read failed
+     * @see #setSccessFlg(boolean)
+     */
+    protected byte readDataByte(final DataInputStream datfilestream) {
+        try {
+            final byte bvalue = datfilestream.readByte();
+            this.m_iReadByteCount += 1;
+            return bvalue;
+        } catch (final IOException e) {
+            this.setSccessFlg(false);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one short of the DAT file for the setData of the subclass.<br>
+     * When the stream ends or can not be read, the regular flag is set off and 0 is returned.
+     * 
+     * @param datfilestream the DataInputStream of the DAT file
+     * @return the short read, or 0 if the read failed
+     * @see #setSccessFlg(boolean)
+     */
+    protected short readDataShort(final DataInputStream datfilestream) {
+        try {
+            final short svalue = datfilestream.readShort();
+            this.m_iReadByteCount += 2;
+            return svalue;
+        } catch (final IOException e) {
+            this.setSccessFlg(false);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one int of the DAT file for the setData of the subclass.<br>
+     * When the stream ends or can not be read, the regular flag is set off and 0 is returned.
+     * 
+     * @param datfilestream the DataInputStream of the DAT file
+     * @return the int read, or 0 if the read failed
+     * @see #setSccessFlg(boolean)
+     */
+    protected int readDataInt(final DataInputStream datfilestream) {
+        try {
+            final int ivalue = datfilestream.readInt();
+            this.m_iReadByteCount += 4;
+            return ivalue;
+        } catch (final IOException e) {
+            this.setSccessFlg(false);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the given number of bytes of the DAT file for the setData of the subclass.<br>
+     * When the length is negative, the regular flag is set off and an empty array is returned.<br>
+     * When the stream ends or can not be read, the regular flag is set off and a zero array of the length is returned.
+     * 
+     * @param datfilestream the DataInputStream of the DAT file
+     * @param ilength the number of bytes to read
+     * @return the bytes read, or a zero array if the read failed
+     * @see #setSccessFlg(boolean)
+     */
+    protected byte[] readDataBytes(final DataInputStream datfilestream, final int ilength) {
+        if (ilength < 0) {
+            this.setSccessFlg(false);
+            return new byte[0];
+        }
+        final byte[] bvalues = new byte[ilength];
+        try {
+            datfilestream.readFully(bvalues);
+            this.m_iReadByteCount += ilength;
+            return bvalues;
+        } catch (final IOException e) {
+            this.setSccessFlg(false);
+            return new byte[ilength];
+        }
+    }
 }
